The launch screen gives no hint of how long it will stay. When an ad image is stored, the skip button appears, but the splash timer runs silently and the main screen opens with no warning. The delay can also be configured, so users cannot tell whether to wait or skip. The skip button should show how many whole seconds are left and count down in step with the timer. The count should disappear, and the button go back to its own text, whenever the timer is cancelled. That happens for the first-launch guide and for a deep link.

Today initData reads show_time from preferences and replaces a stored 0 with 3000. It then posts runnable on the shared handler with that delay. The skip button btn_pass is made visible only when an ad image URL is stored, and its text is whatever the layout gives it. Nothing on screen reflects the delay. With a stored show_time of 0 the user sees a static button for three seconds and is then moved to MainTabActivity. With a configured 5000 they wait five seconds with no sign of progress. That is the gap I want to close: the button should read as a countdown while the timer is live.

The handler is already the single place where the timer is posted and cancelled, and the comment on the field says as much. So the natural place for the countdown is a second runnable on the same handler. It ticks once a second and rewrites the button text. I keep it separate from runnable rather than folding the tick into it, because runnable is also called directly by the guide pager and must keep meaning "open the main screen now". A countdown inside it would make runnable.run() do the wrong thing from the guide.

I add three fields. passText holds the button's own text, captured from the layout the first time the countdown starts, so it can be appended to and later restored. I take it from btn_pass.getText() rather than hard-coding a word, so the layout stays the source of the label. passSeconds holds the whole seconds left. passCountdown is the tick runnable, null until the countdown first starts. Handler.removeCallbacks accepts null, and the file already relies on that for runnable in onDestroy and goDeepShare. Calling removeCallbacks on passCountdown before initData has run is therefore harmless.

startPassCountdown does nothing when btn_pass is not visible. With an empty ad URL the button is GONE and there is nothing to count on. It computes the seconds by rounding show_time up, (show_time + 999) / 1000, so the number never under-reports the wait. For 3000 that gives 3. For 2500 it also gives 3, and the first tick at 1000 ms shows 2 while 1.5 s remain, which is still the ceiling. A stored negative value would give zero or less, and in that case I show nothing rather than a meaningless "0" or "-1". The text is passText followed by a space and the number, built with plain string concatenation as the rest of the file does with "" + value.

The tick lowers passSeconds and reposts itself only while the count stays above zero. With 3000 ms the ticks fire at 1000 (showing 2), 2000 (showing 1) and 3000, where the count reaches 0 and stops. runnable fires at about the same moment and finishes the activity, so the button never shows 0. If the last tick is still queued when the activity goes away, onDestroy removes it along with runnable. I extend onDestroy for that and correct its comment, which currently speaks only of the timer.

stopPassCountdown removes the tick and puts passText back, but only if passText was captured. Before initData has run there is no countdown text to undo, and btn_pass should keep its layout text. I use it wherever the splash timer is cancelled and the screen stays up. The first such case is the first-launch branch, where handler.removeCallbacks(runnable) runs right after the post. Without the stop, the button would keep counting toward a launch that is no longer scheduled. The second case is goDeepShare: once a type is present it removes runnable and schedules its own one-second jump, so the visible seconds would be false. Restoring the plain label there is more honest than showing a stale count.

The skip button and ad-tap paths are different. They also cancel or outrun the timer, but they finish the activity at once, so there is no point restoring the text. For the skip click I only remove passCountdown next to the existing removeCallbacks(runnable). That way a tick cannot land between finish() and onDestroy and rewrite the label while the activity is closing. The ad tap is left to onDestroy, which now covers the countdown too.

One alternative the code suggests is to derive the seconds from SystemClock on each tick instead of decrementing a counter. On a single main-thread handler with one-second posts, drift over a few seconds is small. The counter is also what the timer itself effectively assumes, since runnable is a single postDelayed. Another option is a dedicated CountDownTimer, but that adds a second scheduling mechanism next to the handler. It would also need its own cancel calls at every place that already calls handler.removeCallbacks. Staying on the handler keeps cancellation in one style.

Ordering matters in initData. I call startPassCountdown right after handler.postDelayed(runnable, show_time), so both start from the same moment. In the first-launch branch, stopPassCountdown then undoes it immediately. That is slightly wasteful but keeps the branch reading the same as the timer logic it mirrors: post, then cancel for the guide. I update the guide comment to say the countdown is cancelled along with the timer.

For the deep-link case, one edge is a link that arrives before the permission chain finishes. Then runnable and passCountdown are both null and passText is unset. stopPassCountdown only removes a null callback and leaves the label alone, which matches today's behaviour. If initData runs afterwards it starts both the timer and the countdown, as it already restarts the timer. Nothing else a caller can observe changes. The intents, extras, request codes and the permission result handling stay as they are, so the existing test that drives onRequestPermissionsResult is unaffected.

A test should pin down a few things. With an ad URL and show_time 3000, the button shows its label plus " 3" right after initData, " 2" after one second and " 1" after two. With an empty URL the label is untouched. With isFirstStartApp true the label is restored and no tick remains queued. A deep-link payload carrying a type restores the label and leaves no countdown callback on the handler.

@@ -114,6 +114,21 @@
      * visible.
      */
     private int is_full_screen = 0;
+    /**
+     * Text the skip button has from the layout, kept so the countdown can append seconds to it
+     * and restore it when the countdown stops.
+     */
+    private CharSequence passText;
+    /**
+     * Whole seconds left before the splash timer opens the main screen, as shown on the skip
+     * button.
+     */
+    private int passSeconds = 0;
+    /**
+     * Ticks once a second on the shared handler and lowers passSeconds; null until the countdown
+     * first starts.
+     */
+    private Runnable passCountdown;
     /**
      * Shared builder for the go-to-settings dialog. Its buttons are set once in initView, and
      * intentSetting only changes the message before creating each dialog.
@@ -482,8 +497,9 @@
             @Override
             public void onClick(View v) {
                 // Cancels the pending timer, so skipping does not open the main screen a second
-                // time.
+                // time, and the countdown, so it does not tick while the screen closes.
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(passCountdown);
                 Intent intent = new Intent(StartActivity.this, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -553,13 +569,16 @@
         // Example: a stored show_time of 0 became 3000 above, so the main screen opens three
         // seconds after this line unless a skip, an ad tap, the guide or a deep link comes first.
         handler.postDelayed(runnable, show_time);
+        // Started right after the timer, so the seconds on the skip button follow it.
+        startPassCountdown();
 
         // Login state is loaded before any exit is taken, so the next screen sees it set.
         getLoginUserInfo();
         if (isFirstStartApp) {
-            // On first launch the timer is cancelled at once, and the guide pager decides when to
-            // leave instead.
+            // On first launch the timer and its countdown are cancelled at once, and the guide
+            // pager decides when to leave instead.
             handler.removeCallbacks(runnable);
+            stopPassCountdown();
             GuideViewPager guideViewPager = (GuideViewPager) findViewById(R.id.guide_viewpager);
             guideViewPager.setVisibility(View.VISIBLE);
             guideViewPager.setAdapter(new GuideAdapter(getSupportFragmentManager()));
@@ -573,6 +592,48 @@
                     runnable.run();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the seconds left on the skip button and lowers them once a second in step with the
+     * splash timer. Does nothing while the button is hidden.
+     */
+    private void startPassCountdown() {
+        if (btn_pass.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (passText == null) {
+            passText = btn_pass.getText();
+        }
+        // Rounded up, so both 2500 and 3000 ms show 3.
+        passSeconds = (show_time + 999) / 1000;
+        if (passSeconds <= 0) {
+            return;
+        }
+        btn_pass.setText(passText + " " + passSeconds);
+        handler.removeCallbacks(passCountdown);
+        passCountdown = new Runnable() {
+            @Override
+            public void run() {
+                passSeconds--;
+                if (passSeconds > 0) {
+                    btn_pass.setText(passText + " " + passSeconds);
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(passCountdown, 1000);
+    }
+
+    /**
+     * Stops the countdown and puts the skip button's own text back, for when the splash timer is
+     * cancelled and the seconds would no longer be true.
+     */
+    private void stopPassCountdown() {
+        handler.removeCallbacks(passCountdown);
+        if (passText != null) {
+            btn_pass.setText(passText);
         }
     }
 
@@ -708,12 +769,14 @@
 
     /**
      * Removing the timer here stops a pending main-screen launch after this screen closes, whether
-     * through back, skip or the settings dialog's cancel button.
+     * through back, skip or the settings dialog's cancel button. The skip button countdown is
+     * removed with it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(passCountdown);
 
     }
 
@@ -795,9 +858,10 @@
             // Without a type nothing is rescheduled, so the normal timer, skip button or ad tap
             // still decides where to go.
             if (params != null && params.has("type")) {
-                // Cancels the splash timer first, so only the deep-link jump leads off this
-                // screen.
+                // Cancels the splash timer and its countdown first, so only the deep-link jump
+                // leads off this screen.
                 handler.removeCallbacks(runnable);
+                stopPassCountdown();
                 // getInt throws when the type cannot be read as a number; the catch below only
                 // prints the trace.
                 final int type = params.getInt("type");
